The home feed only ever shows the first eight guesses. Pulling up at the end of the list does nothing, even though the list can already take appended pages and the load callbacks already carry a page number. Users should be able to keep loading further pages at the bottom of the feed until a short page shows that nothing is left. A full refresh should still start again from page one.

Right now `loadData` always asks the presenter for `loadGuesses(1, 8)`, and nothing ever asks for another page. `showGuesses` already handles paging: page 1 clears `items` and any other page appends to it. `onLoadFinished` receives a `page` argument but ignores it and always calls `refreshLayout.finishRefresh(success)`. The plumbing for a second page is half there. What is missing is a trigger at the bottom of the list, a record of which page was last shown, and a way to end the matching animation.

I want to keep everything in this fragment and drive it from the existing `SmartRefreshLayout`. I will register a load-more listener next to the existing `HomeRefreshListener` in `initData`. A lambda is enough because the listener interface has a single method, so no new import is needed. It calls a new `loadMoreGuesses`, which requests `guessPage + 1` with the same page size that `loadData` uses. I pull that page size into a constant so both requests cannot drift apart. `showGuesses` records `guessPage = page` only when a page really arrives. A failed request therefore leaves the counter alone, and the next pull retries the same page instead of skipping one. I considered deriving the next page from `items.size()`, but that breaks as soon as a short page arrives. It would also tie paging to whatever the adapter list happens to hold.

To know when to stop, I use the size of the page itself. If `showGuesses` gets fewer than `GUESS_PAGE_SIZE` rows, it calls `refreshLayout.setNoMoreData(true)`. A full page calls it with false. Page 1 goes through the same line, so a refresh, the return to the tab in `onHiddenChanged`, and the first load in `initData` all re-arm loading once the first page comes back full. `loadData` itself still requests page 1 with eight rows. The refresh listener, which probably just calls `loadData`, keeps its current behaviour.

In `onLoadFinished`, page 1 still ends the pull-down with `finishRefresh(success)`, and any other page ends the pull-up with `finishLoadMore(success)`. That way a load-more result no longer tries to finish a refresh that never started, and the footer spinner does not hang.

For example, the first load returns eight rows. Today and afterwards, `items` holds 8, and with the new lines `guessPage` is 1 and more data stays enabled. The existing expectation of eight items after the first load still holds. When the user then pulls up, today nothing happens. Afterwards `loadGuesses(2, 8)` runs. If it returns five rows, `items` holds 13, `guessPage` becomes 2, no-more-data is set, and `finishLoadMore(true)` ends the animation. A test should pin down three things: the second request uses page 2 and size 8, a short page disables further loading, and a following page-1 result clears the list and re-enables it.

@@ -155,9 +155,27 @@
     public void loadData() {
         presenter.loadBanners();
         presenter.loadScrollProfiles();
-        presenter.loadGuesses(1, 8);
+        presenter.loadGuesses(1, GUESS_PAGE_SIZE);
         futurePresenter.loadHotGuess();// 热门竞猜
         futurePresenter.loadHotMatches();// 热门赛事
+    }
+
+    /**
+     * Number of guesses requested per page, for the first page and for each page loaded by pulling
+     * up at the end of the list.
+     */
+    public static final int GUESS_PAGE_SIZE = 8;
+
+    /**
+     * Last page of guesses shown; set by showGuesses, so a failed load leaves it unchanged.
+     */
+    public int guessPage = 1;
+
+    /**
+     * Requests the page after the last one shown; showGuesses appends it to items.
+     */
+    public void loadMoreGuesses() {
+        presenter.loadGuesses(guessPage + 1, GUESS_PAGE_SIZE);
     }
 
     @Override
@@ -269,6 +287,8 @@
         adapter.addFooterView(footerLayout);
 
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
+        // Pulling up at the end of the list loads the next page of guesses.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreGuesses());
 
         loadData();
     }
@@ -389,6 +409,10 @@
             items.clear();
         }
         items.addAll(list);
+        guessPage = page;
+        // A page shorter than GUESS_PAGE_SIZE is the last one, so pulling up stops asking for more;
+        // a full page, including a refreshed page 1, enables it again.
+        refreshLayout.setNoMoreData(list.size() < GUESS_PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
@@ -444,8 +468,13 @@
 
     @Override
     public void onLoadFinished(boolean success, int page) {
-        // Ends the pull-to-refresh animation and passes on whether the load succeeded.
-        refreshLayout.finishRefresh(success);
+        // Ends the pull-to-refresh animation for page 1 and the pull-up animation for later pages,
+        // and passes on whether the load succeeded.
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
